The log file in the app's files folder grows with every line logged. If it is not emptied for a long time, it keeps taking up the user's storage and becomes ever heavier to send. Keep the file to a couple of megabytes by discarding the oldest lines and keeping the most recent ones whole. Format and name of the file must stay as they are.

Every call that reaches the file branch of `write` ends in `file.appendText(...)`, and nothing around that call looks at how large the file already is. The only conditions are that `logFile` is set and that `paused` is false. The file is probably emptied after a successful upload, but a device that stays offline, or an app that seldom calls `upload()`, gets no relief from that. The limit therefore belongs at the point where the file grows.

I considered moving the full file aside and starting a second one. The upload task probably receives just one path, so the older part would never be sent, and I would have to change the upload as well. Starting an upload from inside `write` is worse, because a log call would then wait for the network while holding the lock. Emptying the file completely is simple, but it throws away the lines that explain what has just happened. So I shorten the same file in place: once it has reached 2 MB, only about the newest 1 MB stays. Keeping half, instead of cutting to just under the limit, means the rewrite happens once per megabyte or so of new text and not on every line.

The cut must not leave half a line at the top. I read one byte more than the part I want to keep and start after the first line feed in it. If a line begins exactly at the cut, that extra byte is the line feed before it, and the line survives whole. Searching bytes is safe in UTF-8, since the value 10 never occurs inside a multi-byte character. A stack trace spans several lines, so its head may still be lost at the cut, which I accept. `RandomAccessFile` lets me read only the tail, which matters for a file that is already far over the limit.

Take lines of 100 bytes each, line feed included. With 20972 of them the file holds 2,097,200 bytes, and today the next line simply makes it 2,097,300. With the limit of 2,097,152 bytes, the newest 10485 lines are kept first, and the file ends at 1,048,600 bytes with the new line included. One line earlier, at 2,097,100 bytes, nothing is cut.

The check goes before the append and inside the existing `synchronized(this)` and `try`. The newest line is therefore always written after the cut, however long it is, and an exception during shortening ends in the same `Log.e` call as a failed append, at the cost of that one line. A missing file has length 0 and passes straight through. A test should pin down a file just below the limit, one exactly at it, a cut that falls on a line start, and a file far larger than the limit.

@@ -6,6 +6,7 @@
 import com.welderex.framework.constant.AppBaseConstant
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,6 +97,7 @@
         if (file != null && !paused) {
             synchronized(this) {
                 try {
+                    dropOldLines(file)
                     file.appendText("${timeFormat.format(Date(System.currentTimeMillis() + delta))} [$priority] $tag: $message\n")
                 } catch (e: Exception) {
                     Log.e(TAG, "write log file failed", e)
@@ -104,8 +106,26 @@
         }
     }
 
+    /** Once the file has reached MAX_FILE_BYTES, keeps only its newest whole lines, KEPT_FILE_BYTES at most. */
+    private fun dropOldLines(file: File) {
+        if (file.length() < MAX_FILE_BYTES) {
+            return
+        }
+        // One byte more than is kept, so that a line starting right at the cut is recognised as whole.
+        val tail = ByteArray(KEPT_FILE_BYTES + 1)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        val start = tail.indexOf(LINE_FEED) + 1
+        file.writeBytes(tail.copyOfRange(start, tail.size))
+    }
+
     companion object {
         private const val TAG = "WelderexLog"
+        private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+        private const val KEPT_FILE_BYTES = 1024 * 1024
+        private const val LINE_FEED: Byte = 10
         private val manager by lazy { LogManager() }
 
         fun getInstance(): LogManager = manager
